An upload can carry nothing except the file itself. `startUpload` takes a URL, a file and a listener, and the form it posts has just one part, so a caller who needs to send a device id, a description or a checksum with the file has nowhere to put it. Let callers pass a set of named text values that go out in the same form as the file. Non-ASCII text must arrive intact, and existing calls and their request bodies must stay as they are. Progress must keep counting only the file.

The class builds a multipart/form-data body by hand, and the format is made for mixing parts: a form can hold any number of text values next to a file. The present code uses only the smallest slice of that. Once the output stream is open, the first thing written is the delimiter and the Content-Disposition for the part named "file". Nothing in the signature of `startUpload` lets a caller put anything in front of it, so data that belongs with the file has to travel in the URL or in a separate request.

I want the text values in the same request, because then the server receives the file and its description together or not at all. A second request would leave a window in which one has arrived without the other, and each caller would have to handle that alone. This class already owns the boundary and the delimiters, so it is the only sensible place to write additional parts.

There are two obvious shapes for the API. One is a method that collects fields on the uploader before the upload starts. The other is a second `startUpload` that takes the fields as a map. I prefer the map. The class holds only a constant today, and some callers keep the uploader in a variable before calling it. With stored fields, a second upload through the same instance would silently repeat the values of the first. An argument has no such memory.

The three-argument method has to stay, since the update service, the audio recording screen and the store detail view model all call it in that form. It becomes a one-line call that passes an empty map. The loop over the fields then runs zero times and writes nothing, so the body still opens with the same delimiter and the same file header as now.

The fields go ahead of the file. A server that reads the parts as a stream then knows the accompanying values before the large part begins, which is the more useful order. Each text part ends with a line break after its value, so the next delimiter, whether for another field or for the file, starts on its own line as the format requires. The order among the fields is the map's iteration order; a caller who cares can pass a LinkedHashMap, and I want the method comment to say that order follows the map.

Encoding is the easiest thing to get wrong here. The file header goes out through `writeBytes`, which keeps only the low byte of each char. That is harmless for the fixed ASCII text, but it would ruin a value typed by a user. Take the value 录音, which is U+5F55 and U+97F3: `writeBytes` would send the two bytes 55 and F3, and the text is gone. Encoding the string as UTF-8 sends six bytes, E5 BD 95 E9 9F B3. So the fields go through `getBytes("UTF-8")`, and each text part declares that charset in its own Content-Type.

A field name sits inside a quoted parameter, so a quote or a line break in it would end the parameter early. Browser forms percent-encode exactly those three characters in names, and I follow that: a name written as a"b goes out as a%22b. Values need no such treatment, because they are the content of the part. The one thing a value must not contain is the boundary, which is the same restriction the constant's comment states for the file bytes, so that comment has to cover field values too. It also speaks of both delimiter lines, and with fields there can be more than two.

Progress needs a deliberate decision. `onStart` reports `file.length()`, and listeners probably divide the running count by that number. If field bytes were counted, a 5000-byte file sent with a short field would finish above 5000 and a progress bar would run past its end. The fields are therefore written without touching the listener, and `onStart` still says 5000. The comment at the top of the source should say that the count covers file bytes only.

A concrete case: the fields hold deviceId with the value A17, and the file is a recording. Today the body can only begin with the delimiter followed by the header for "file". With the new method it begins with the delimiter, a Content-Disposition naming deviceId, a text/plain Content-Type, an empty line, A17 and a line break, and then comes the file part in its present form. A null value makes `getBytes` throw while the fields are being written. That is after `onStart`, so the listener should see a started upload that then fails, much as with any other write error.

A test can run against a small local server that captures the raw body. It should pin down that the three-argument call yields a body whose first part is the file, that two fields in a LinkedHashMap appear in order ahead of it, that 录音 decodes back unchanged as UTF-8, that a quote in a name comes out as %22, and that the last `onUploadSize` value equals the file length even when fields are present. An empty string as a value is worth a case as well: it should produce a part with no content.

@@ -1,6 +1,7 @@
 /*
- * Sends one file as the single part, named "file", of a multipart/form-data POST and reports to
- * the listener: onStart with the file length, onUploadSize with the running byte count after each
+ * Sends one file, as the part named "file", in a multipart/form-data POST, preceded by any text
+ * fields the caller passes, and reports to the listener: onStart with the file length,
+ * onUploadSize with the running count of file bytes (fields are left out) after each
  * chunk, then onFinish with the response body or onUpError. The body is streamed, so the file is
  * never held in memory whole; the response is read completely before its status is judged.
  */
@@ -12,21 +13,38 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 /**
- * multipart/form-data 上传单个文件
+ * multipart/form-data 上传单个文件，可附带文本字段
  */
 public class HttpFileUploader {
     /**
-     * Must appear in the Content-Type header and in both delimiter lines written below, and must
-     * not occur inside the file bytes.
+     * Must appear in the Content-Type header and in every delimiter line written below, and must
+     * not occur inside the file bytes or a field value.
      */
     private static final String BOUNDARY = "----VUploadBoundary7MA4YWxk";
 
+    /**
+     * Uploads the file alone, without text fields.
+     */
     public void startUpload(String url, File file, UploadProgressListener listener) {
+        startUpload(url, Collections.<String, String>emptyMap(), file, listener);
+    }
+
+    /**
+     * Uploads the file together with text fields. The fields are sent ahead of the file, in the
+     * iteration order of the map, and do not count towards the reported progress.
+     *
+     * @param fields field names and their values, none of them null; may be empty
+     */
+    public void startUpload(String url, Map<String, String> fields, File file,
+                            UploadProgressListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -41,6 +59,7 @@
             listener.onStart(file.length());
             try (DataOutputStream out = new DataOutputStream(conn.getOutputStream());
                  InputStream in = new FileInputStream(file)) {
+                writeFields(out, fields);
                 out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
                         + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
                 byte[] buf = new byte[32 * 1024];
@@ -86,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Writes one text part per field. Each part ends with a line break, so the delimiter that
+     * follows it starts on its own line.
+     */
+    private static void writeFields(DataOutputStream out, Map<String, String> fields) throws IOException {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+                    + encodeFieldName(field.getKey())
+                    + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n";
+            // writeBytes keeps only the low byte of each char, so text goes out as UTF-8 bytes.
+            out.write(head.getBytes("UTF-8"));
+            out.write(field.getValue().getBytes("UTF-8"));
+            out.writeBytes("\r\n");
+        }
+    }
+
+    /**
+     * Percent-encodes the characters that would end the quoted name, as browser forms do.
+     */
+    private static String encodeFieldName(String name) {
+        return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
 }
